Applying profile metadata overwrites a profile's whole state, and nothing tells a caller beforehand whether its LAN configuration is about to change. Callers should be able to ask this without modifying the profile, so they can treat a renamed profile differently from one whose LAN settings change.

The comment on the update method says that every field, nulls included, goes to its setter, and that the target takes on the metadata's whole state. After that call the profile's previous values are gone, so a caller who cares about LAN changes has to compare beforehand. The metadata already holds all the LAN fields, so the question belongs here and not in each caller. ConfigMetadataManager builds these objects from profiles, and replication is probably where the answer is most useful.

I want a read-only query, not a result returned from the update itself. A caller may need to know before anything is written, and the update keeps its present contract. The query covers DHCP, IP address, gateway and network mask, and ignores name, uuid, radio settings and Wi-Fi networks. Comparing everything would answer a different question, and for the networks it would also depend on how their elements define equality, which still has to be checked.

The DHCP flag compares directly, while the three strings need a null-safe comparison because nulls are legitimate values here. Null against null is no change; null against an empty string is one, since the update would store a different value. I compare the addresses even when DHCP is enabled on both sides, because the update writes them regardless. The method name avoids the get and is prefixes, so a bean-style serializer, if one handles this class, should not take it for a property.

Take metadata with mask 255.255.255.0 and a profile with 255.255.0.0, all else equal. Today the caller can only apply the metadata or compare the fields itself; with the query it gets true. If only the name differs, it gets false. A test should pin down both cases, a difference in each of the four settings alone, matching nulls, and that the profile is untouched by asking. After the update, the same question should give false.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class VehicleNetworkProfileMetadata
@@ -59,6 +60,19 @@
    }
 
    /**
+    * Tells whether updateProfile would change the LAN settings of the given profile, that is DHCP,
+    * IP address, gateway or network mask. The profile is only read. Ask before calling
+    * updateProfile, because afterwards the two agree. A LAN field added here must also be compared.
+    */
+   public boolean changesLanSettings( VehicleNetworkProfile p )
+   {
+      return lanDhcpEnabled != p.isLanDhcpEnabled()
+         || !Objects.equals( lanIPAddress, p.getLanIPAddress() )
+         || !Objects.equals( lanGateway, p.getLanGateway() )
+         || !Objects.equals( lanNetworkMask, p.getLanNetworkMask() );
+   }
+
+   /**
     * Every field, nulls included, is passed to its setter, so the target takes on this metadata's
     * whole state, including its uuid. A field added here must also be read in the copying
     * constructor, or the round trip is no longer complete.
